Binding a row in the coin-exchange goods list does more work than the result needs. Each bind searches the price for its decimal point repeatedly, builds styling objects that do not alter the drawn text, and creates a new tap handler. Binding happens while the user scrolls, so this adds avoidable garbage and main-thread work. Make rebinding a row cheaper. Prices must look exactly as they do now, with a smaller fraction and a full-size whole part, and a tap must still report the goods the row currently shows through `onItemClick`.

`onBindViewHolder` runs every time a row scrolls into view with new goods, so whatever it allocates is allocated again and again during a fling. At present it wraps `gbnPrice` in a `SpannableString`, attaches one or two `RelativeSizeSpan` objects, and then gives `itemView` a fresh click listener that captures `goods`. None of this is expensive on its own, but most of it is either repeated or has no visible effect, and it all runs on the main thread.

The price styling is the clearest case. For "12.50" the code calls `contains('.')` once and `indexOf('.')` twice, so it looks for the same dot three times. It then creates a 1x span over "12" and a 0.6x span over ".50". A `RelativeSizeSpan(1f)` multiplies the text size by one, so it changes nothing on screen, yet it is still an object that the text view has to take into account. For "30" the code builds a `SpannableString` and a 1x span only to show plain text.

With one stored `dotIndex`, "12.50" gives index 2, and only the range from 2 to 5 needs a span, at 0.6x. "12" keeps the normal size because nothing is applied to it. For "30" the index is -1, and the string itself can go straight into `priceText`, with no wrapper and no span. The drawn result is the same in both cases. The one difference is that `priceText` receives a plain string when there is no dot, which matters only to code that expects spans on that text, and I consider that unlikely.

The 0.6x span does not have to be created per row either. A `RelativeSizeSpan` holds only its proportion and keeps no position, because the start and end belong to the `SpannableString` it is attached to. One instance per adapter can therefore serve every price. I prefer this to caching finished price strings by goods, because such a cache would need a size limit and a rule for dropping entries, while the remaining cost is a single small wrapper for prices with a fraction.

The listener can be created once, when the row is created, provided that it finds the right goods at tap time. Capturing `goods` at creation is impossible, and looking the item up by adapter position would drop a tap that arrives while the position is temporarily unknown. So the holder remembers the goods from its latest bind in `boundGoods`, and the listener reads that field. If a row first shows goods A and is then rebound to goods B, a tap reports B, exactly as it does with a listener replaced on every bind.

There is one trap in moving the listener to `onCreateViewHolder`. If two lists share a `RecycledViewPool`, a row created by one adapter can be bound by another adapter of the same class. A listener that used the creating adapter's `onItemClick` would then call the wrong callback, whereas today the adapter that binds the row always receives the tap. I do not know whether any screen shares a pool, so the holder also records `boundAdapter` on each bind, and the listener goes through it. This costs one more field assignment and keeps more adapter references alive than the captured listener does only in name, since that listener already holds its adapter.

`onItemClick` is still read at the moment of the tap, so a callback assigned after rows are bound continues to work. `HomeRecommendFragment` and `RecommendAdapterFactory` construct the adapter with just a context, and that constructor stays as it is. The holder's constructor does not change either, because both new properties start as null and are filled by the bind.

A test should bind "12.50" and find exactly one size span, covering 2 to 5 at 0.6x, and bind "30" and find plain "30". The boundary prices deserve checks too: ".50" has its dot at index 0 and is drawn small throughout, and "30." shrinks only the dot, both as today. For taps, a test should rebind one holder from goods A to goods B and expect B, then bind a holder created by one adapter through a second adapter and expect only the second adapter's callback to run.

@@ -22,6 +22,9 @@
 
     var onItemClick: ((Goods) -> Unit)? = null
 
+    // The span holds only its proportion, so one instance serves the prices of all rows.
+    private val fractionSizeSpan = RelativeSizeSpan(0.6f)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val goods = getItem(position)
@@ -29,32 +32,21 @@
             setGoods(goods)
             // gbnPrice is used as text here and is never parsed as a number.
             val gbnPrice = goods.gbnPrice
-            val priceString = SpannableString(gbnPrice)
-            // The first '.' splits the price: for "12.50" the index is 2, so "12" is drawn at 1x
-            // and ".50" at 0.6x of the text size.
-            if (gbnPrice.contains('.')) {
-                priceString.setSpan(
-                    RelativeSizeSpan(1f), 0, gbnPrice.indexOf('.'),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                priceString.setSpan(
-                    RelativeSizeSpan(0.6f), gbnPrice.indexOf('.'),
-                    gbnPrice.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // The first '.' splits the price: for "12.50" the index is 2, so ".50" is drawn at
+            // 0.6x of the text size. "12", or a price without a dot, needs no span.
+            val dotIndex = gbnPrice.indexOf('.')
+            priceText.text = if (dotIndex < 0) {
+                gbnPrice
             } else {
-                // A price without a dot, such as "30", gets a single full-size span.
-                priceString.setSpan(
-                    RelativeSizeSpan(1f), 0, gbnPrice.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                SpannableString(gbnPrice).apply {
+                    setSpan(
+                        fractionSizeSpan, dotIndex, gbnPrice.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
-            priceText.text = priceString
-            // The listener is set on each bind, so a reused row reports the goods it currently
-            // shows.
-            viewHolder.itemView.setOnClickListener {
-                onItemClick?.invoke(goods)
-            }
+            viewHolder.boundGoods = goods
+            viewHolder.boundAdapter = this@PageRecommendGoldBeanGoodsAdapter
         }
     }
 
@@ -68,11 +60,22 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // Set once per row; it reads what the latest bind stored in the holder.
+        viewHolder.itemView.setOnClickListener {
+            val goods = viewHolder.boundGoods ?: return@setOnClickListener
+            viewHolder.boundAdapter?.onItemClick?.invoke(goods)
+        }
+        return viewHolder
     }
 
     class ViewHolder(val binding: ItemRecommendCoinExchangeGoodsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The goods the row currently shows, and the adapter that bound them.
+        var boundGoods: Goods? = null
+        var boundAdapter: PageRecommendGoldBeanGoodsAdapter? = null
+    }
 
     /**
      * Identity is full equality and contents compare id. Two items judged the same are already
